When the transcript back face appears while a line is already playing, the list stays at its old position and the playing row may be out of view until playback reaches the next line. The playing row should come into view near the middle as soon as the transcript is loaded and laid out, or when the card becomes expanded, so that users can follow along immediately.

The scroll effect in the back face is keyed on selectedLineIndex alone, yet its body also depends on isExpanded, dialogueItems and listHeight. It therefore decides once per index, using whatever those three values are at that moment. The rows come from data.parseAudioDetails(), which runs in a separate effect, and the list is empty until that effect finishes. An index that is already set when the face first composes is checked against zero rows, fails the bounds test, and is never checked again until the index itself changes.

Take selectedLineIndex 5 and a transcript of 12 rows. Today the effect starts with dialogueItems.size equal to 0, so 5 < 0 is false and nothing scrolls. When the 12 rows arrive, the key is still 5, so the effect does not restart and the list stays put until the index becomes 6. With all four inputs as keys, the arrival of the rows restarts the effect. At a listHeight of 800 the offset is -(400 - 100), which is -300, so row 5 lands 300 px below the top edge. The same keys cover a face that becomes expanded while the index stays the same.

I could scroll from the loading effect right after assigning dialogueItems, but that would duplicate the offset calculation and would still miss changes of isExpanded and of the height. Keying the one existing effect on everything it reads keeps the rule in a single place. The height has to be a key because the list is probably much shorter while it holds no rows, so the first measured value may not be the one to centre on. If the height changes after the rows load, the running animation is cancelled and a new one starts towards the right position.

That short initial height exposes a second weakness. For a height of 84, the present formula gives -(42 - 100), which is 58, and a positive offset pushes the row above the top edge. I clamp the distance at zero, so any height below 200 px puts the row at the top edge, while 800 still gives -300. At height 0 the effect now waits for a measurement instead of scrolling to the top first. An index of -1, or one past the last row, still causes no scroll.

Manual scrolling is not fought, because scrolling the list changes none of the keys. If data changes and is parsed again, the effect restarts only when the new list does not compare equal to the old one; whether ASRResult has structural equality still has to be checked, but the worst case is one extra scroll to the same row. A test should compose the face with a fixed index of 5, let the rows load, and assert that row 5 is displayed without any index change. A second test should switch isExpanded from false to true with the same index and expect the same result.

@@ -266,7 +266,8 @@
     // 加载对话详情
     LaunchedEffect(data) {
         // The list stays empty until this effect finishes, so a row index that arrives earlier
-        // finds no items and causes no scroll.
+        // finds no items at first. The scroll effect below is keyed on dialogueItems and catches
+        // up once the rows are here.
         dialogueItems = data.parseAudioDetails()
         Log.d("RecordCard", "BackContent: id=${data.id}, detailsSize=${dialogueItems.size}")
     }
@@ -274,19 +275,19 @@
     // 列表高度，用于把选中行滚动到靠近中间的位置
     var listHeight by remember { mutableIntStateOf(0) }
 
-    // Runs only when the index changes. It does nothing if the back is not expanded, if the index
-    // is -1, or if the index is beyond the rows loaded so far.
-    LaunchedEffect(selectedLineIndex) {
-        if (isExpanded) {
-            if (selectedLineIndex != -1 && selectedLineIndex < dialogueItems.size) {
-                // A negative offset places the row below the list's top edge. For example, a
-                // height of 800 px gives -(400 - 100) = -300, so the row starts 300 px down, just
-                // above the middle. Before the first measurement the height is 0 and the row goes
-                // to the top.
-                val scrollOffset = if (listHeight > 0) -(listHeight / 2 - 100) else 0
-                listState.animateScrollToItem(selectedLineIndex, scrollOffset)
-            }
-        }
+    // Keyed on everything it reads, so an index that is set before the rows are loaded, before the
+    // list has its final height or before the back is expanded is still scrolled to afterwards.
+    // Scrolling by hand changes none of the keys and is left alone.
+    LaunchedEffect(selectedLineIndex, isExpanded, dialogueItems, listHeight) {
+        // Height 0 means the list is not measured yet; the effect runs again once it is.
+        if (!isExpanded || listHeight == 0) return@LaunchedEffect
+        // Covers -1 (no row selected) and an index beyond the rows loaded so far.
+        if (selectedLineIndex !in dialogueItems.indices) return@LaunchedEffect
+        // A negative offset places the row below the list's top edge. For example, a height of
+        // 800 px gives -(400 - 100) = -300, so the row starts 300 px down, just above the middle.
+        // Below 200 px the distance is clamped to 0, so the row is not pushed above the top edge.
+        val scrollOffset = -(listHeight / 2 - 100).coerceAtLeast(0)
+        listState.animateScrollToItem(selectedLineIndex, scrollOffset)
     }
 
     // 点击任意位置翻回正面（无点击效果）
